Combining items always plays the full fly-in animation, and every key press is ignored until it finishes. A player who has already seen it has to wait roughly thirty ticks each time. Pressing fire while the animation runs should jump straight to the result, with the confirm and cancel buttons shown. That press must not also trigger the confirm button.

Today handleHotkeys returns at once when state is 1. onClose then advances the animation by itself. Until animEnd is set, each call increments animTimer, and on the first multiple of 10 it launches effect 78 from every input slot and hides those inputs. It also schedules animEnd at animTimer + 11 + panelWidth6 / 2 / 8. Only when animTimer reaches animEnd does the end branch run: it plays effect 53, shows the result and swaps in the confirm and cancel buttons. Nothing the player does can shorten this, because both handleHotkeys and handleClicks bail out in state 1.

The natural place for a skip is the existing state-1 early return in handleHotkeys. onClose calls it before the animation block, and only while no overlay is open. If fire (keyPressed[5]) is down, I clear the key and set animEnd to animTimer + 1. In that same onClose call the animation block increments animTimer, finds animEnd non-zero, and takes the end branch, because animTimer now equals animEnd. That branch already resets animTimer, animEnd and joinCount, unhides the result, rebuilds the buttons and resets selectedButton, so I reuse it as it is. I do not copy that logic into a second place. I also considered adding a separate flag that onClose would check, but that only adds state the existing counters already express.

One case needs care. If the press comes before the fly-in has started (animEnd still 0), the branch that hides the inputs never runs, so they would stay visible next to the result. In that case I mark items 1 and up as isHighlighted myself, which matches what the fly-in does. The buttons.clear and joinCount reset from that branch are repeated by the end branch, so skipping them loses nothing. If the fly-in is already under way, the effect 78 movers carry on and are removed as usual once visible. Clearing the key matters. Without it, keyPressed[5] would still be set on the next call, when state is 2, and would fire the freshly selected confirm button, which sends the combine confirmation packet unasked. Clicks stay ignored in state 1. The comments on the state field and on handleHotkeys that say input is ignored during the animation have to be corrected.

For example, take a 210-wide panel with fire pressed when handleHotkeys runs with animTimer at 4. Today the inputs fly off at tick 10 and the result appears when animTimer reaches 34. With the skip, animEnd becomes 5, animTimer steps to 5 in that same call, and the result appears right away. Effect 53 plays, no effect 78 is launched, and the inputs are hidden directly. If fire is pressed at tick 20, after effects began with animEnd 34, animEnd becomes 21 and the result shows on that call while the movers finish their flight.

A test should check three things. A fire press in state 1 leads to state 2 within the same onClose call. The inputs end up hidden when the press comes before tick 10. The confirm button is not fired by that press on the following call.

@@ -48,8 +48,8 @@
     private short joinCount = 1;
     public static ScreenJoinItem instance;
     /**
-     * 0 while choosing, 1 while the animation runs and input is ignored, 2 once the result is
-     * shown.
+     * 0 while choosing, 1 while the animation runs and input is ignored except fire, which skips
+     * to the end, 2 once the result is shown.
      */
     private int state = 0;
     private int animTimer = 0;
@@ -434,14 +434,30 @@
 	}
 
 	/**
-	 * Ignored in state 1. In the touch branch, actions 0 and 2 move the selection one step and are
-	 * released at once, so a hold counts once. A button with empty text resets the selection to 0,
-	 * and any change leaves only the selected button hovered.
+	 * In state 1 only fire is handled, and it skips the animation. In the touch branch, actions 0
+	 * and 2 move the selection one step and are released at once, so a hold counts once. A button
+	 * with empty text resets the selection to 0, and any change leaves only the selected button
+	 * hovered.
 	 */
 	public final void handleHotkeys()
 	{
 		if (state == 1)
 		{
+			// Fire during the animation jumps straight to its end: the inputs are hidden now if the
+			// fly-in has not started, and the end is moved to the next tick so onClose shows the
+			// result in this same call. The key is cleared so it does not also fire confirm.
+			if (GameScreen2.keyPressed[5])
+			{
+				GameScreen2.clearPressedKey(5);
+				if (animEnd == 0)
+				{
+					for (int i = 1; i < items.length; i++)
+					{
+						items[i].isHighlighted = true;
+					}
+				}
+				animEnd = animTimer + 1;
+			}
 			return;
 		}
 		if (buttons != null)
